Accept ids and order ids are made locally from the current time in milliseconds, and they are only kept apart within one running process. When two processes or hosts send to the same backend, they can hand out the same accept id or order id in the same millisecond, and the backend has no way to tell those requests apart. Callers should be able to configure a fixed numeric prefix for every id the manager makes, so each process gets its own range. When no prefix is set, ids must stay exactly as they are today.

Today `newId` takes `System.currentTimeMillis()`, raises it past `lastId` when two calls land in the same millisecond, stores it and returns it as a plain decimal string. `getAcceptId` and `getOrderId` both go through it, and `call` stamps every request with one of each. That sequence is unique only inside one JVM, because `lastId` lives in this singleton. Two processes that both send to the backend can each produce, say, 1700000000000 at the same moment. Those ids are sent as the accept id and order id of real operations, and `cancel` later refers back to them through `TECancelInfo`. A clash is therefore more than cosmetic: a cancel could point at another process's order.

The cheapest fix that keeps what exists is a per-process prefix. Each deployment configures a different prefix, and the millisecond sequence behind it stays as it is. I considered folding a process number into the arithmetic, for example by multiplying or offsetting the timestamp. That would change the shape of every id even when nobody asks for it, and it caps how many processes can take part. A string prefix leaves unconfigured installations producing identical values, and it keeps leading zeros such as "07" if an operator wants them.

The ids probably go to the backend as numeric fields, so I accept only the digits 0 to 9. Anything else throws an `IllegalArgumentException` at configuration time, which beats a rejected request later. The message follows the file's habit of Chinese error texts. Null or an empty string means no prefix. I normalise the empty string to null, so `newId` has only one case to test and `getIdPrefix` never reports an empty prefix. I check the length rather than comparing against a literal.

The setter, the getter and `newId` all synchronize on the instance. `newId` is already synchronized, so a prefix change cannot interleave with the generation of an id. Changing the prefix does not reset `lastId`. That is correct, because the timestamp part must still grow strictly across the switch, or the new range could repeat a millisecond already used under the old one.

Two examples show the effect. With no prefix set and a clock at 1700000000000, two calls in that millisecond give "1700000000000" and "1700000000001", exactly as now. After `setIdPrefix("07")`, the same two calls give "071700000000000" and "071700000000001". `setIdPrefix("7a")` throws and leaves the old prefix in place, because validation runs before the assignment. `setIdPrefix(null)` returns to bare ids.

Several comments need to change along with the code. The comment on `lastId` says ids are the current time in milliseconds. That stays true of the value stored there, but not of the string handed out, so I say the prefix goes in front. The javadoc on `newId` gains a mention of the prefix. The class javadoc lists accept id and order id among the request fields without saying where they come from, so I add a sentence pointing to the prefix option, since that is where a maintainer would look first. No request layout, field order or reply mapping changes, and `call` still stores the same ids in `TEOperationOut` that it sends.

Existing users are unaffected. The test that two successive `getAcceptId` calls differ still holds, with or without a prefix, because the lastId bump still applies. The operations that build a `TEOperationOut` never touch the prefix. The singleton is shared process-wide, so the prefix is a process-wide setting. That matches its purpose, but a test that sets it should clear it afterwards so it does not leak into other tests using `AccountMgr.Instance()`.

A test should pin down that ids start with a configured prefix and are otherwise all digits. It should check that two ids taken in a row under a prefix differ, and that a non-digit prefix is refused while the previous prefix survives. It should also show that null and the empty string both bring back unprefixed ids and make `getIdPrefix` return null.

@@ -14,6 +14,7 @@
  * own fields, nested info and detail objects flattened in declaration order.
  * Reply: aaRecord[0] is {code, text}; on code 0 the content rows are aChildResult[0].aaRecord,
  * one row per list item, or a single row for the open-account, balance and user status replies.
+ * Accept ids and order ids are made locally; setIdPrefix gives each process its own id range.
  */
 public class AccountMgr {
 
@@ -29,10 +30,16 @@
     static AccountMgr instance = null;
 
     /**
-     * Last id handed out; ids are the current time in milliseconds, raised past this one when
-     * two calls fall in the same millisecond.
+     * Last id handed out, without its prefix; ids are the current time in milliseconds, raised
+     * past this one when two calls fall in the same millisecond, with idPrefix put in front.
      */
     private long lastId = 0;
+
+    /**
+     * Digits put before every id made by newId, or null for none. Lets several processes that
+     * send to the same backend keep their accept ids and order ids apart.
+     */
+    private String idPrefix = null;
 
     AccountMgr() {
     }
@@ -45,7 +52,29 @@
     }
 
     /**
-     * A new id on each call, made locally; accept ids and order ids share one sequence.
+     * Sets the digits put before every accept id and order id from now on; null or an empty
+     * string goes back to bare millisecond ids. Anything but the digits 0-9 is refused, so the
+     * ids stay numeric, and the prefix in use is then kept.
+     */
+    public synchronized void setIdPrefix(String prefix) {
+        if (prefix != null) {
+            for (int i = 0; i < prefix.length(); i++) {
+                char c = prefix.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("idPrefix只能包含数字: " + prefix);
+                }
+            }
+        }
+        idPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+    }
+
+    public synchronized String getIdPrefix() {
+        return idPrefix;
+    }
+
+    /**
+     * A new id on each call, made locally; accept ids and order ids share one sequence, and
+     * the prefix, when set, goes in front of it.
      */
     private synchronized String newId() {
         long id = System.currentTimeMillis();
@@ -53,7 +82,10 @@
             id = lastId + 1;
         }
         lastId = id;
-        return String.valueOf(id);
+        if (idPrefix == null) {
+            return String.valueOf(id);
+        }
+        return idPrefix + id;
     }
 
     public String getAcceptId() {
